The points for a correct U2 answer are written out three times, once per game mode, with the same level ranges and time limits copied into each. Only the point values differ. The game-clear bonus then branches on the mode again, much further down. Adjusting a time limit means three matching changes, and a missed one would quietly make one mode unfair. State the timing rule once, and keep everything a mode pays in one spot. Every score and bonus must come out exactly as it does today, for every mode, level and answer time.

On a correct answer the code first picks a branch by LevelBook.GAMEMODE.i, and inside each of the three branches it walks a six-way chain over m.level.i and the answer timer's speedToken. The three chains test identical conditions in identical order. For levels up to 6 the limits are 35 and 40, and for levels from 7 up they are 40 and 45. The only thing that changes between branches is the number handed to updateVal for the score.

Set side by side, those numbers follow a plain pattern. Turtle pays 30, 20 and 10, rabbit pays 50, 40 and 30, and any other mode pays 40, 30 and 20. Each mode therefore has a top value, and each slower tier costs 10 points. Eighteen separate score updates express what is really one top value per mode and one shared timing rule.

That is the cause of the awkwardness. The timing rule has no home of its own, so it is copied wherever a mode needs it. Someone who moves 35 to 34 in the turtle chain and forgets the rabbit one gets code that compiles and runs, and the two modes then disagree about what counts as fast. Nothing in the structure would point at the slip.

The game-clear bonus has a milder form of the same problem. It has its own when on the mode, with 1250, 2500 or 2000 multiplied by the chances left minus one, and a fixed 500 added in every branch. Again only one number per mode differs. A maintainer who wants to know what rabbit mode pays has to find both places and read through both structures.

So I want two things: a small table that says what each mode pays, and one function that turns level and time into points. The table is a private enum, ModeReward, with topScore and clearPerChance for TURTLE, RABBIT and OTHER. Its current() function maps LevelBook.GAMEMODE.i to an entry, and its else arm goes to OTHER, which matches how both present structures treat a mode that is neither turtle nor rabbit.

The function is answerScore. It picks a fast limit of 35 below level 7 and 40 otherwise, reads the speedToken, and returns the top value up to that limit, 10 less up to 5 tokens beyond it, and 20 less after that. Since the level is a whole number, "below 7" and the present "up to 6" split the levels in the same place. The second limits come out as 40 and 45, exactly the ones in the chains today.

I considered keeping the mode branches and pulling only the timing into a tier number, then choosing points by mode and tier. That would leave nine literals and a second lookup, while the values are regular enough that top minus ten per tier says it all. If a mode ever needs uneven steps, the enum can carry three values instead of one, and that would be a small step from here. I also leave the table private to this command. Other commands for other units probably score in a similar way, but whether their numbers really agree has to be checked before anything is shared.

One example is turtle mode at level 3 with a speedToken of 38. Today the first test fails because 38 is over 35, the second passes because 38 is within 40, and the score rises by 20. In the new form the fast limit is 35, 38 misses it but fits 40, and the result is 30 minus 10, again 20. Another is rabbit mode at level 8 with 43: today the chain reaches the test against 45 and gives 40, and the new function has a fast limit of 40, accepts 43 under 45 and returns 50 minus 10, which is 40.

The boundaries deserve the same care, because all the comparisons are inclusive. In a mode that is neither turtle nor rabbit, level 6 with exactly 35 gives 40 today and must still do so, while 36 gives 30. At level 7 a token of 45 gives 30 and 46 falls to 20. The new when uses the same less-than-or-equal tests, so none of these edges moves. The last arm takes everything slower, which covers both the explicit over-40 test for the low levels and the final else for the high ones.

Order matters around the timer. The score has to be worked out before countTimeAnswer is reset, otherwise the function would measure the restarted timer rather than the answer just given. The call sits as an argument to the score update, directly ahead of the reset and resume, so it is evaluated first. The comment there still has to say why, since the reading of speedToken is no longer in plain sight at that point; I reword it to keep that warning next to the call.

There is one small difference in how the token is read. The present chain reads speedToken afresh for each comparison it reaches, and the function reads it once and keeps it. If the countdown can tick from another thread, which would have to be checked, a single reading is the safer one, because every test then looks at the same value. For a steady timer the results are identical.

For the game-clear bonus the arithmetic stays in place and only the per-mode factor comes from the table. Turtle with 3 chances adds 1250 times 2 plus 500, which is 3000, before and after. Rabbit with 2 chances adds 2500 plus 500, also 3000. I keep the addition onto whatever bonusGameClear already holds, and I do not clamp the chance count: with 0 chances turtle adds minus 750 under the present formula, and it still does under the new one. Whether that can ever happen is a separate question.

Nothing changes for the rest of the program. The command is registered under the name clickBtnSubmitU2 and built without arguments, and the class keeps its name, its interface and its empty constructor. The enum and the scoring function are both private, so no other code can start to lean on them by accident. No new import is needed either, as LevelBook and GameRuleConst are already in use here. I add a sentence to the opening file comment so that a reader looking for the numbers knows where they stand.

A test should pin the score for all three modes on both sides of each limit: tokens 35, 36, 40 and 41 at level 6, and 40, 41, 45 and 46 at level 7. Those 24 cases cover every tier in every mode and the switch between the level ranges. It should also check that the score reflects the timer as it was before the restart, and that the clear bonus for each mode with 1 and 3 chances is added to an existing value rather than replacing it. With one chance every mode should add exactly 500, which separates the fixed part from the factor.

@@ -3,7 +3,8 @@
  * score, marks the matched question as answered, and, once U2 is knocked out, moves the wave,
  * cycle or level flow forward. A wrong answer costs a heart. All state lives in the passed
  * ModelStd and is changed through its named execute and evaluate actions and its countdowns. Both
- * paths restart the answer timer and end by clearing the answer.
+ * paths restart the answer timer and end by clearing the answer. What each game mode pays stands in
+ * ModeReward, and answerScore holds the timing rule that all modes share.
  */
 package com.renverio.game.modelstd.command.clickbtn.qbox
 
@@ -17,6 +18,25 @@
 class ClickBtnSubmitU2 : Command {
 
     /**
+     * What a game mode pays: topScore is the points for an answer in the fastest tier, and
+     * clearPerChance is the game-clear bonus for each chance left beyond the first. OTHER covers
+     * any mode other than turtle or rabbit.
+     */
+    private enum class ModeReward(val topScore: Int, val clearPerChance: Int) {
+        TURTLE(30, 1250),
+        RABBIT(50, 2500),
+        OTHER(40, 2000);
+
+        companion object {
+            fun current(): ModeReward = when (LevelBook.GAMEMODE.i) {
+                GameRuleConst.MODE_TURTLE -> TURTLE
+                GameRuleConst.MODE_RABBIT -> RABBIT
+                else -> OTHER
+            }
+        }
+    }
+
+    /**
      * Only the isCorrectByU2 check picks the branch, and the answer reset after the closing brace
      * runs on both branches.
      */
@@ -25,61 +45,9 @@
         if (m.evaluate("isCorrectByU2")) {
             // 答對時數據處理
             m.execute("updateVal", "correct", 1)
-            // Score depends on mode and answer time; levels 7 and up get a time window 5 tokens
-            // (0.5 s) wider per tier.
-            if (LevelBook.GAMEMODE.i == GameRuleConst.MODE_TURTLE) {
-                // Tiers are tested top down and the first match wins. In turtle mode at level 3, a
-                // speedToken of 38 fails <= 35, passes <= 40 and scores 20. The two level ranges
-                // cover every level, so the final else only catches level 7 or higher above 45.
-                if (m.level.i <= 6 && m.countdowns.countTimeAnswer.speedToken <= 35) {
-                    m.execute("updateVal", "score", 30)
-                } else if (m.level.i <= 6 && m.countdowns.countTimeAnswer.speedToken <= 40) {
-                    m.execute("updateVal", "score", 20)
-                } else if (m.level.i <= 6 && m.countdowns.countTimeAnswer.speedToken > 40) {
-                    m.execute("updateVal", "score", 10)
-                } else if (m.level.i >= 7 && m.countdowns.countTimeAnswer.speedToken <= 40) {
-                    m.execute("updateVal", "score", 30)
-                } else if (m.level.i >= 7 && m.countdowns.countTimeAnswer.speedToken <= 45) {
-                    m.execute("updateVal", "score", 20)
-                } else {
-                    m.execute("updateVal", "score", 10)
-                }
-            } else if (LevelBook.GAMEMODE.i == GameRuleConst.MODE_RABBIT) {
-                // Rabbit mode uses the same thresholds with higher points, so level 8 at a
-                // speedToken of 43 scores 40.
-                if (m.level.i <= 6 && m.countdowns.countTimeAnswer.speedToken <= 35) {
-                    m.execute("updateVal", "score", 50)
-                } else if (m.level.i <= 6 && m.countdowns.countTimeAnswer.speedToken <= 40) {
-                    m.execute("updateVal", "score", 40)
-                } else if (m.level.i <= 6 && m.countdowns.countTimeAnswer.speedToken > 40) {
-                    m.execute("updateVal", "score", 30)
-                } else if (m.level.i >= 7 && m.countdowns.countTimeAnswer.speedToken <= 40) {
-                    m.execute("updateVal", "score", 50)
-                } else if (m.level.i >= 7 && m.countdowns.countTimeAnswer.speedToken <= 45) {
-                    m.execute("updateVal", "score", 40)
-                } else {
-                    m.execute("updateVal", "score", 30)
-                }
-
-            } else {
-                // Any mode other than turtle or rabbit lands here with middle values, for example
-                // level 2 at a speedToken of 50 scores 20.
-                if (m.level.i <= 6 && m.countdowns.countTimeAnswer.speedToken <= 35) {
-                    m.execute("updateVal", "score", 40)
-                } else if (m.level.i <= 6 && m.countdowns.countTimeAnswer.speedToken <= 40) {
-                    m.execute("updateVal", "score", 30)
-                } else if (m.level.i <= 6 && m.countdowns.countTimeAnswer.speedToken > 40) {
-                    m.execute("updateVal", "score", 20)
-                } else if (m.level.i >= 7 && m.countdowns.countTimeAnswer.speedToken <= 40) {
-                    m.execute("updateVal", "score", 40)
-                } else if (m.level.i >= 7 && m.countdowns.countTimeAnswer.speedToken <= 45) {
-                    m.execute("updateVal", "score", 30)
-                } else {
-                    m.execute("updateVal", "score", 20)
-                }
-            }
-            // The tiers above read the answer timer's speedToken, so the timer is restarted only
+            // answerScore reads the answer timer's speedToken, so the timer is restarted only
             // after scoring.
+            m.execute("updateVal", "score", answerScore(m))
             m.countdowns.countTimeAnswer.reset()
             m.countdowns.countTimeAnswer.resume()
 
@@ -137,13 +105,8 @@
                                 // The clear bonus is added to any earlier value and grows with the
                                 // chances left, so turtle mode with 3 chances adds 1250*2+500 =
                                 // 3000.
-                                when (LevelBook.GAMEMODE.i) {
-                                    GameRuleConst.MODE_TURTLE ->
-                                        m.bonusGameClear.i += 1250*( m.chance.i - 1 ) + 500
-                                    GameRuleConst.MODE_RABBIT ->
-                                        m.bonusGameClear.i += 2500*( m.chance.i - 1 ) + 500
-                                    else -> m.bonusGameClear.i += 2000*( m.chance.i - 1 ) + 500
-                                }
+                                m.bonusGameClear.i +=
+                                    ModeReward.current().clearPerChance*( m.chance.i - 1 ) + 500
 
                             }
                             m.countdowns.levelEnding.resume()
@@ -172,4 +135,21 @@
 
     }
 
+    /**
+     * Points for a correct answer, from the mode, the level and the answer time. Levels 7 and up
+     * get 5 tokens (0.5 s) more for each tier. Tiers are tested fastest first, and each slower one
+     * pays 10 less: in turtle mode at level 3, a speedToken of 38 fails <= 35, passes <= 40 and
+     * scores 20.
+     */
+    private fun answerScore(m: ModelStd): Int {
+        val topScore = ModeReward.current().topScore
+        val fastLimit = if (m.level.i < 7) 35 else 40
+        val speedToken = m.countdowns.countTimeAnswer.speedToken
+        return when {
+            speedToken <= fastLimit -> topScore
+            speedToken <= fastLimit + 5 -> topScore - 10
+            else -> topScore - 20
+        }
+    }
+
 }
